When an existing project is opened for editing, the load can end badly without telling the user. A reply with a rejected status or no data leaves the loading overlay up with no message. If the priority list is missing, a project lacks a priority to match against a non-empty list, or there are attachments but no attach-file fragment, the load throws after the form is already partly filled. In all these cases, show the usual generic warning, leave the form and the stored project untouched, and keep the overlay. A destroyed activity should still be left alone silently.

The load should have two outcomes on a live activity: a filled form with the overlay gone, or a warning with nothing changed. The present code has more than that. One condition combines the status check, the data check and the isDestroyed check, and when any of them fails the method simply returns. The comment beside it says so openly: no toast is shown and the overlay stays. For a destroyed activity that is right, but for a rejected reply the user is left behind an overlay with no explanation.

The second problem is the order of work. Once the condition passes, the project is stored in activity.project, then the summary, the content and both dates are written, and only then is the priority list looked at. If that list is null, the code reaches Intrinsics.throwNpe() with the form already partly filled. Its own comment describes exactly that state.

Two more requirements are found out late in the same way. Inside the priority loop, a project whose getProjectPriority() is null fails a Kotlin check, and this can only happen when the list has an item to look at. Further on, when there are attachments and attachFileFragment is null, the code throws after the fields have been written. Both facts are known before the first view is touched, so there is no reason to discover them halfway through.

Throwing is also a poor way to report this. An RxJava observer is not expected to throw from onNext, and an exception raised there is not dependably routed back to the same observer's onError. I therefore can't count on the existing failure toast to cover these cases. The warning has to be shown deliberately, on an ordinary path.

My approach is to ask one question before anything is written: does the activity have what the later steps need for this project? I put that in canFillForm, which returns false for a null priority list, for a missing project priority when the list is not empty, and for a non-empty attachment list with no fragment. Only when it returns true is the project stored and the form filled.

The alternative the code itself suggests is to add an else with a toast at each point that throws now. That would tell the user something, but it would leave a stored project and a form holding some of its values, which is the worse half of the problem. Undoing those writes afterwards would be more code than checking first, and I would have to know what the fields held before. Checking first is the smaller and clearer change.

I also considered being lenient: skipping the spinner when the project has no priority, or skipping the attachments when the fragment is missing. I don't want that, because a user could then save a form that looks complete but isn't. These cases already count as failures today, so I keep them as failures and only change how they surface. An empty priority list with a project that has no priority gets through the loop today, and canFillForm lets it through as well, because it asks for a priority only when the list has an item.

The summary, content and date writes move into fillFields, with the same setters and the same parseDate calls. The date widget is looked up once there instead of twice, which should make no difference since both lookups use the same id. This keeps onNext down to the decision and the sequence. The toast moves into showLoadWarning so that the error path and the unusable reply share one call and one text, R.string.text_common_warning_xayraloi.

The isDestroyed check has to come out of the combined condition. If it stayed there, a destroyed activity would fall through to the new warning along with the rejected replies. I put it ahead of the status check as its own silent return, so a late reply for a closed screen still does nothing. It sits after the null check on the parsed model, so a null parse result keeps throwing as it does now.

Take a successful reply with the summary "Audit" while activity.priorities is null. Under the present lines, activity.project is set, the summary field reads "Audit", the content and dates follow, and then throwNpe() raises an exception. Under the new lines, canFillForm returns false at its first test, the generic warning appears, and activity.project and the fields keep whatever they held before. The overlay stays, since the line that sets it to View.GONE is reached only on the full path.

Now take a reply that can be used, with priority codes "1", "2", "3", a project priority id of "3" and no attachments. Both versions compare each code in turn and arrive at index 2, as the comment at the comparison describes. The priority model is read exactly as before, only without its own check, because the earlier question has already settled it. An id that matches no code still leaves the selection unchanged. That is arguably a separate weakness, but it is not a failure today, so I leave it as it is.

There are limits to what I promise. The early question covers the list, the priority and the fragment, not the contents of each entry, so a null attachment in the list would still fail during conversion as it does today. Whether AppUtils.parseDate can throw on a malformed date still has to be checked; I keep those calls as they are rather than guess at its contract. I say all this so that nobody reads the new check as covering every possible malformed reply.

The observer is created by CreateTaskPriorityObserver, with only the activity passed in, so the constructor stays as it is and that caller needs no change. The priorities are probably filled by the time it subscribes, which would make the null list rare in practice. The comments need attention too: the opening description ties storing the project to STATUS_OK alone, and the one above onNext speaks of a non-null branch for the list. Both would become false, so I reword them.

Tests should pin down both outcomes. For a rejected status, null data, a null priority list, a missing project priority with a non-empty list, and attachments without a fragment, I would assert one warning, no write to activity.project, no setter calls and no change to the overlay. For a destroyed activity, I would assert no toast at all. One full reply with attachments should check the fields, the selected index, the files handed to the fragment and the hidden overlay. An empty priority list with no project priority deserves its own case, since it must keep succeeding.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing project into CreateTaskActivity for editing. The encrypted reply is decrypted
- * and parsed into a GetProjectResponse, and on STATUS_OK its data is stored as activity.project.
+ * and parsed into a GetProjectResponse. On STATUS_OK, and if the activity has what is needed to show
+ * the data, it is stored as activity.project. Any other reply only shows the generic warning.
  * That data fills the summary and content fields and the date range. It also selects the matching
  * priority in the spinner and hands attachments to the attach-file fragment. Finally it switches
  * the header buttons to edit mode and hides the loading overlay, and only this full path removes
@@ -63,12 +64,13 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
-    }
-
-    /**
-     * Expects activity.priorities to be filled already. The priority match and every step after it
-     * run only inside the non-null branch for that list.
+        showLoadWarning();
+    }
+
+    /**
+     * Expects activity.priorities to be filled already. A reply that is rejected or that
+     * canFillForm turns down shows the generic warning, with the project, the form and the overlay
+     * left as they were. A destroyed activity gets neither the data nor the warning.
      */
     @Override
     public void onNext(String str) {
@@ -78,27 +80,19 @@
             // showing a warning.
             Intrinsics.checkExpressionValueIsNotNull(getProjectResponse, "model");
             Integer statusOk = ResponseCodes.STATUS_OK;
-            // A rejected status, missing data or a destroyed activity skips straight to the silent
-            // return further down. No toast is shown and the overlay stays.
-            if (statusOk != null && getProjectResponse.getStatus() == statusOk.intValue() && getProjectResponse.getData() != null && !this.activity.isDestroyed()) {
-                // The project is stored before any view is touched, so it is set even if a later
-                // step throws.
-                this.activity.project = getProjectResponse.getData();
+            // A late reply for a destroyed activity is dropped without a toast.
+            if (this.activity.isDestroyed()) {
+                return;
+            }
+            if (statusOk != null && getProjectResponse.getStatus() == statusOk.intValue() && getProjectResponse.getData() != null) {
                 CreateTaskActivity createTaskActivity = this.activity;
                 GetProjectModel data = getProjectResponse.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "model.data");
-                ((EditText) createTaskActivity.findCachedView(ViewIds.text_task_createtask_nhaptencongviec)).setText(data.getSummary());
-                ((EditText) createTaskActivity.findCachedView(ViewIds.text_document_assigndocument_nhapnoidung)).setText(data.getProjectContent());
-                SPDateTimeRangeChoose sPDateTimeRangeChoose = (SPDateTimeRangeChoose) createTaskActivity.findCachedView(ViewIds.chooseDateTimeRange);
-                Intrinsics.checkExpressionValueIsNotNull(sPDateTimeRangeChoose, "chooseDateTimeRange");
-                // Both ends of the range are parsed from the project's date strings with
-                // AppUtils.parseDate before being applied.
-                sPDateTimeRangeChoose.setDateFrom(AppUtils.parseDate(data.getFromDate()));
-                SPDateTimeRangeChoose sPDateTimeRangeChoose2 = (SPDateTimeRangeChoose) createTaskActivity.findCachedView(ViewIds.chooseDateTimeRange);
-                Intrinsics.checkExpressionValueIsNotNull(sPDateTimeRangeChoose2, "chooseDateTimeRange");
-                sPDateTimeRangeChoose2.setDateTo(AppUtils.parseDate(data.getToDate()));
-                ArrayList<SPSpinnerModel> arrayList = createTaskActivity.priorities;
-                if (arrayList != null) {
+                // The needs of all later steps are checked before the project is stored or any
+                // view is touched, so a refused project leaves no half-filled form.
+                if (canFillForm(data)) {
+                    createTaskActivity.project = data;
+                    fillFields(data);
+                    ArrayList<SPSpinnerModel> arrayList = createTaskActivity.priorities;
                     // i tracks the position of the current item, so it equals the adapter index
                     // when a match is found.
                     int i = 0;
@@ -110,10 +104,8 @@
                         SPSpinnerModel item = it.next();
                         Intrinsics.checkParameterIsNotNull(item, "item");
                         String code = item.getCode();
-                        // A project without a priority throws here, but only if the priority list
-                        // has at least one item.
+                        // Not null here: canFillForm requires a priority once the list has an item.
                         ProjectPriorityModel projectPriority = data.getProjectPriority();
-                        Intrinsics.checkExpressionValueIsNotNull(projectPriority, "getProjectModel.projectPriority");
                         // The first item whose code equals the project's priority id is selected.
                         // For example, with codes "1","2","3" and id "3", the spinner moves to
                         // index 2. With no match, the selection is left unchanged.
@@ -140,15 +132,10 @@
                             // becomes ".pdf", passed with its file name, id and the literal "0".
                             arrayList2.add(new FileTrackingWorkflowDocumentModel('.' + taskAttachmentsModel.getFileExt(), taskAttachmentsModel.getFileName(), taskAttachmentsModel.getId(), "0"));
                         }
-                        // The fragment must exist once attachments are present. Otherwise an
-                        // exception is thrown.
+                        // Not null here: canFillForm requires the fragment once there are
+                        // attachments.
                         UploadAttachFileFragment uploadAttachFileFragment = createTaskActivity.attachFileFragment;
-                        if (uploadAttachFileFragment != null) {
-                            uploadAttachFileFragment.setAttachedFiles(arrayList2);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        uploadAttachFileFragment.setAttachedFiles(arrayList2);
                     }
                     // Edit mode shows text_task_createtask_chinhsua on the first header button and
                     // text_task_createtask_dinhkem on the second.
@@ -161,16 +148,52 @@
                     relativeLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Reached when activity.priorities is null. The form is partly filled and then the
-                // method throws.
-                Intrinsics.throwNpe();
-                throw null;
             }
+            // The reply was rejected or cannot fill the form. The overlay stays, as in onError.
+            showLoadWarning();
             return;
         }
         // A null reply string always throws through Kotlin's null check.
         Intrinsics.checkNotNullParameter(null, "t");
         throw null;
+    }
+
+    /**
+     * Tells whether the activity has what the project needs: a loaded priority list, a project
+     * priority if the list has any item to compare it with, and the attach-file fragment if there
+     * are attachments to hand over.
+     */
+    private boolean canFillForm(GetProjectModel data) {
+        ArrayList<SPSpinnerModel> priorities = this.activity.priorities;
+        if (priorities == null) {
+            return false;
+        }
+        if (priorities.size() > 0 && data.getProjectPriority() == null) {
+            return false;
+        }
+        boolean hasAttachments = data.getAttachmentDto() != null && data.getAttachmentDto().size() > 0;
+        return !hasAttachments || this.activity.attachFileFragment != null;
+    }
+
+    /**
+     * Fills the summary, the content and the date range from the project.
+     */
+    private void fillFields(GetProjectModel data) {
+        ((EditText) this.activity.findCachedView(ViewIds.text_task_createtask_nhaptencongviec)).setText(data.getSummary());
+        ((EditText) this.activity.findCachedView(ViewIds.text_document_assigndocument_nhapnoidung)).setText(data.getProjectContent());
+        SPDateTimeRangeChoose sPDateTimeRangeChoose = (SPDateTimeRangeChoose) this.activity.findCachedView(ViewIds.chooseDateTimeRange);
+        Intrinsics.checkExpressionValueIsNotNull(sPDateTimeRangeChoose, "chooseDateTimeRange");
+        // Both ends of the range are parsed from the project's date strings with
+        // AppUtils.parseDate before being applied.
+        sPDateTimeRangeChoose.setDateFrom(AppUtils.parseDate(data.getFromDate()));
+        sPDateTimeRangeChoose.setDateTo(AppUtils.parseDate(data.getToDate()));
+    }
+
+    /**
+     * Shows the generic warning, shared by a failed request and a reply that cannot be used.
+     */
+    private void showLoadWarning() {
+        AppUtils.showInfoToast(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_common_warning_xayraloi));
     }
 
     /**
